A Shop can only get its details by being read back from a Parcel. One created with the public no-argument constructor keeps its zero numbers and null strings for good, because nothing outside the class can give it a name, phone, address or any other detail. An auction item accepts a shop, yet a newly created one is always blank. Make it possible to fill in every detail of a Shop after creating it, so that it can be handed on with real content. New shops must still start empty, and the existing getters and parcelling must keep working as they do.

The header comment states the problem plainly: the fields have getters only and are set solely by the Parcel constructor. That is a closed loop. A Parcel can only hold what some earlier Shop wrote into it, and that earlier Shop had no way to receive anything. The public no-argument constructor has an empty body, so calling it yields an object that is valid as far as the type goes but carries no information and never can.

This matters because other code treats a Shop as something worth filling. AuctionInfoItem has a setShop method that takes one, and AuctionRiseProviderActivity reads the name, address, phone, image and content straight from the getters to build its screen. A Shop made with the constructor and passed to setShop gives that screen null for every string. The phone check there would find nothing to dial, and the name and address views would be given null text.

Take a concrete case: a caller wants shop 12, named "North Hall", with 3 goods. Under the present lines the best it can do is call new Shop(), after which getShopId returns 0, getName returns null and getGoodsNum returns 0, with no further step available. With the new lines it calls setShopId(12), setName("North Hall") and setGoodsNum(3), and the getters return 12, "North Hall" and 3. Whatever it does not set, such as westWay, is still null.

I want one plain setter per field rather than a constructor that takes everything. Seven of the nine values are strings, so a long argument list would let two of them trade places without the compiler noticing. The eastWay and westWay pair is the worst candidate, since the activity passes westWay on as a latitude and eastWay as a longitude, and a swap there would send the user to the wrong spot. Named setters make each assignment readable at the call site, and they suit the empty constructor that is already public. Making the fields public would also open them up, but it would leave two ways to read every value.

There is a second likely beneficiary. Shop data probably arrives from a server and is turned into objects by a mapping library. One that writes private fields directly would already manage, while one that works through setters would leave this bean empty. Which sort the program uses still has to be checked, but ordinary setter names serve both, and for the first sort nothing should differ.

The setters only assign. I do not reject null, because the class comment already describes null strings as a normal state that passes through the Parcel unchanged, and a shop without a phone or an introduction is legitimate. I do not range-check shopId or goodsNum either, because nothing here says which values are wrong. The one consequence a caller could notice is that a Shop can now change after it has been handed over, so two holders of the same instance will see each other's updates. That is the usual bargain for a bean like this.

The parcelling code needs no change. It writes from the fields, so a value assigned through a setter goes out just as one restored from a Parcel does, and the order of writes and reads stays put. The comments do need attention: the header's claim about getters only becomes false, and the class comment should say that the empty state lasts until the setters are used. The no-argument constructor also deserves a line saying what it is for.

A test should create a Shop, confirm that it starts with zeros and nulls, give all nine fields distinct values and read each one back through its getter. Distinct strings matter, because they expose a setter that assigns to its neighbour. The same object should then go through a Parcel and come back with identical values, with one string deliberately left null to pin down that it returns as null rather than as empty text.

@@ -1,7 +1,7 @@
 /*
- * Describes the shop that owns an auction item and travels inside AuctionInfoItem's Parcel. In the
- * shown code its fields have getters only and are set solely by the Parcel constructor, which
- * reads them in the order writeToParcel writes them.
+ * Describes the shop that owns an auction item and travels inside AuctionInfoItem's Parcel. Its
+ * fields are filled either through the setters or by the Parcel constructor, which reads them in
+ * the order writeToParcel writes them.
  */
 package com.evmetro.znj.auction.bean;
 
@@ -9,8 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * A new Shop has shopId and goodsNum at 0 and every string null. writeString and readString carry
- * nulls through unchanged.
+ * A new Shop has shopId and goodsNum at 0 and every string null until the setters fill it.
+ * writeString and readString carry nulls through unchanged.
  */
 public class Shop implements Parcelable {
     private int shopId; //店铺id
@@ -59,6 +59,42 @@
         return westWay;
     }
 
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public void setGoodsNum(int goodsNum) {
+        this.goodsNum = goodsNum;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setEastWay(String eastWay) {
+        this.eastWay = eastWay;
+    }
+
+    public void setWestWay(String westWay) {
+        this.westWay = westWay;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +113,9 @@
         dest.writeString(this.westWay);
     }
 
+    /**
+     * Starts an empty shop for callers that fill it through the setters.
+     */
     public Shop() {
     }
 
